Typing a location as coordinates only works for two plain numbers separated by exactly one space. Common forms such as "48.85, 2.35", "48.85° N, 2.35° E" or "48°51'24"N 2°21'3"E" are refused, as is a pair with a stray space. Please accept these, including longitude first when compass letters say so, but leave whole-number street addresses like "50 S 100 E" to the address search. Coordinates we display are also misleading: 48.8566 appears as 48°86'N, which is not a real minute value, so show true minutes. A point with just one coordinate at exactly -1 must also stop counting as unset.

The present parseCoordinates is a narrow gate. Any letter makes it return null, a missing space makes it return null, and what remains is split on a single space and handed to toFloat. "48.85 2.35" therefore works, while nearly every form that a map or an encyclopedia produces does not. The dialog that takes the text calls this function and stores the result with a null name. A null result probably sends the same text on to searchAddresses, where a geocoder has to guess what the numbers mean.

Two inputs show how small the miss can be. "48.85,2.35" has no letter and no space, so the second guard returns null. "48.85, 2.35" gets past both guards but splits into "48.85," and "2.35", and toFloat throws on the first piece, so the result is null again. Even "48.85 2.35 " with a trailing space, which phone keyboards like to leave behind, fails on the empty third piece.

The display side has a related fault. formatCoordinates takes a DecimalFormat with the pattern "00.00" and swaps its decimal separator for a degree sign, then puts an apostrophe after the digits. For 48.8566 and -2.35 that gives "48°86'N 02°35'W". It looks like degrees and minutes but holds hundredths of a degree: 86 minutes cannot exist, and 35 is worse because it looks plausible while the true value is 21.

These two belong together. Once the parser understands degrees and minutes, someone can type back what the launcher shows. With the old display, "02°35'W" would be read as 2 degrees 35 minutes, about 2.583, instead of 2.35. If I only widened the parser, I would turn a cosmetic mistake into a wrong location, so I want both sides to mean the same thing by an apostrophe.

For the parser I considered one large regular expression over the whole input. It goes wrong where letters may stand on either side: in "N 48.85 E 2.35" a greedy pattern can attach the E to the first number. I prefer three steps: normalise the characters, split the text into two halves, then read each half with a small pattern. The split rule stays easy to state. A comma or semicolon divides the pair; otherwise two compass letters do, with a leading letter meaning that letters come first; otherwise whitespace does.

Normalising deals with characters that look alike. Copied coordinates often carry a real minus sign, prime marks, curly quotes or a no-break space, and some keyboards offer the ordinal º where a degree sign is meant. That last one even counts as a letter, so it would upset the letter-based split. Mapping them first, and turning two apostrophes into a double quote, means the angle pattern has to know only one spelling of each mark.

The null result has to stay meaningful, because a caller most likely falls back to an address search on it. Compass letters are the risky part: "50 S 100 E" is a perfectly good street address in cities with a numbered grid. So when letters are present I require a degree sign or a decimal point somewhere in the text. "40.7 N 74 W" becomes coordinates, while "50 S 100 E" still returns null as it does today. A bare "12,34" does become a coordinate pair, which matches how "12 34" is already treated.

Letters also settle the order. If the first half is marked E or W and the second N or S, the two are swapped, so "2.35 E, 48.85 N" gives latitude 48.85 and longitude 2.35. Without letters latitude stays first, as now. I refuse a pair where only one half is marked, where both halves name the same axis, or where a number carries both a sign and a letter. Guessing in those cases would store a location that nobody asked for.

Within one angle, minutes and seconds must be below 60, and only the last part written may have a fraction. So "48.5°30'" is rejected, and the old label "48°86'N 02°35'W" is rejected too, which is better than silently misreading it. A decimal comma such as "48,85 2,35" splits into three pieces and still returns null. Supporting it would make "48,85" ambiguous, and I do not want the parser choosing between two readings.

Every pair accepted today should give the same Float values. Plain degrees still go through toFloat, and the fraction from minutes and seconds is then 0, so adding it changes nothing. The limits are still checked on the Float values and remain inclusive: 90 and -180 pass and 90.01 does not. "1e5 2" still returns null, since the letter E is a single direction and the split gives up unless there are exactly two letters.

For the display I round the whole angle to minutes first and only then divide into degrees and minutes. Rounding the minutes by themselves could produce 60 for something like 59.995; with the total rounded to 3600 the result is "60°00'". The earlier example becomes 2931 minutes and 141 minutes, hence "48°51'N 02°21'W". A minute is slightly coarser than a hundredth of a degree, but it keeps the label at its present length. I format with Locale.ROOT, so the label always uses the digits that the parser accepts, where DecimalFormat follows the default locale.

The third piece is savedLocation. It treats the location as absent if either coordinate reads -1f, yet "-1 36.8" is a valid pair that parses and gets stored, and then it reads back as no location at all. Whole degrees are exactly what people type by hand. clearLocation writes -1f to both keys and both are always written in one go, so I can require both to be -1f before calling the location absent. What is stored does not change, and a location already saved on one of those lines starts being recognised.

One gap remains on purpose: the point at -1 and -1 cannot be told apart from a cleared location. Closing it would need another stored marker and a way to interpret existing preferences, and that point lies in open sea off West Africa. I give the value a name, NO_COORDINATE, so that the read, the clear and the comments refer to the same thing.

Tests should pin the accepted spellings against one expected pair, with a small tolerance for minutes and seconds, and should check "48.85 2.35" exactly. The refusals matter just as much: "50 S 100 E", "48°86'N 02°35'W", "48.85 N, 2.35", two latitudes, and values beyond the limits. For storage, I would save -1 and 36.8 and expect savedLocation to return them, then call clearLocation and expect null. The formatter is private, so its rounding is probably best checked through whatever text finally shows it, which still has to be looked at.

@@ -26,7 +26,6 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import java.lang.ref.WeakReference
-import java.text.DecimalFormat
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -40,7 +39,8 @@
 /**
  * Keeps the weather settings in core.preferences: language, units, enabled flag and a saved
  * location. It also drives the location flow through dialogs, permission checks, settings
- * resolution and geocoding, and it maps weather condition codes to icons and text.
+ * resolution and geocoding, and it maps weather condition codes to icons and text. Coordinates
+ * typed by the user are read here, and shown again in a notation that can be typed back in.
  */
 class WeatherManager(private val core: LauncherCore) {
     private val context get() = core.context
@@ -62,14 +62,15 @@
 
     val savedLocation: Coordinates?
         get() {
-            // -1f is both the missing-key default and what clearLocation writes, so if either
-            // coordinate reads as -1f the whole location is treated as absent.
-            val lat = preferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", -1f)
-            val lng = preferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", -1f)
-            return if (lat != -1f && lng != -1f) {
+            // NO_COORDINATE is both the missing-key default and what clearLocation writes, always
+            // for the two keys together. A single -1f is therefore a real position on that degree
+            // line, such as "-1 36.8", and only a pair of them means that nothing is saved.
+            val lat = preferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", NO_COORDINATE)
+            val lng = preferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", NO_COORDINATE)
+            return if (lat == NO_COORDINATE && lng == NO_COORDINATE) {
+                null
+            } else {
                 Coordinates(lat, lng)
-            } else {
-                null
             }
         }
 
@@ -114,40 +115,122 @@
      * Goes through saveLocationPrefs, so clearing also updates the location timestamp to the
      * current time.
      */
-    fun clearLocation() = saveLocationPrefs(-1f, -1f, null)
-
-    /**
-     * Accepts exactly two numbers separated by one space, with latitude first. For example "48.85
-     * 2.35" gives Coordinates(48.85f, 2.35f), while "48.85,2.35" has no space and returns null.
-     * Because of the letter check, "1e5 2" returns null even though toFloat could parse it.
+    fun clearLocation() = saveLocationPrefs(NO_COORDINATE, NO_COORDINATE, null)
+
+    /**
+     * Reads a latitude and longitude pair, or returns null for any other text so that it can still
+     * be looked up as an address. These all describe a point in Paris:
+     *
+     * - "48.85 2.35", "48.85,2.35" and "48.85; 2.35", with latitude first
+     * - "48.85° N, 2.35° E", "N 48.85 E 2.35" and "2.35 E, 48.85 N", in either order
+     * - "48°51'N 2°21'E" and "48° 51' 24" N, 2° 21' 3" E"
+     *
+     * Without compass letters or a comma, whitespace separates the pair, so neither half may
+     * contain a space of its own.
      */
     internal fun parseCoordinates(input: String): Coordinates? {
-        when {
-            // Input containing letters is not a coordinate pair.
-            input.any(Char::isLetter) -> return null
-            // Latitude and longitude are separated by a space.
-            !input.contains(" ") -> return null
-        }
-
-        // With a double space, "1  2" splits into "1", "" and "2". The empty piece makes toFloat
-        // throw, so null is returned.
-        val numbers = try {
-            input.split(" ").map(String::toFloat)
-        } catch (e: NumberFormatException) {
-            null
-        } ?: return null
-
-        if (numbers.size != 2) {
+        val text = normalizeCoordinateText(input)
+        val halves = splitCoordinateText(text)
+        if (halves.size != 2) {
             return null
         }
+        val first = parseAngle(halves[0]) ?: return null
+        val second = parseAngle(halves[1]) ?: return null
+
+        if (first.axis != null || second.axis != null) {
+            // Either both halves name their direction or neither does, and they can't both be a
+            // latitude or both be a longitude.
+            if (first.axis == null || second.axis == null || first.axis == second.axis) {
+                return null
+            }
+            // "50 S 100 E" is a street address in cities with a numbered grid. Letters only count
+            // as compass directions next to a degree sign or a decimal fraction.
+            if ('°' !in text && '.' !in text) {
+                return null
+            }
+        }
+
+        val (lat, lng) = if (first.axis == Axis.LONGITUDE) {
+            second.degrees to first.degrees
+        } else {
+            first.degrees to second.degrees
+        }
         // The bounds are inclusive: 90 and -180 are accepted, and 90.01 is rejected.
-        if (numbers[0].absoluteValue > 90.0) {
+        if (lat.absoluteValue > Axis.LATITUDE.limit || lng.absoluteValue > Axis.LONGITUDE.limit) {
             return null
         }
-        if (numbers[1].absoluteValue > 180.0) {
+        return Coordinates(lat, lng)
+    }
+
+    /**
+     * Brings the many spellings of the same marks down to one, so that only °, ', ", - and upper
+     * case letters have to be handled afterwards.
+     */
+    private fun normalizeCoordinateText(input: String): String =
+        input.map { coordinateLookalikes[it] ?: it }
+            .joinToString("")
+            // Two single quotes are a common way to type the seconds mark.
+            .replace("''", "\"")
+            .uppercase(Locale.ROOT)
+            .trim()
+
+    /**
+     * Cuts the text where the first angle ends. Anything other than two pieces in the result means
+     * that the text is not a coordinate pair.
+     */
+    private fun splitCoordinateText(text: String): List<String> {
+        if (text.any { it == ',' || it == ';' }) {
+            return text.split(',', ';').map { it.trim() }
+        }
+
+        val letters = text.indices.filter { text[it].isLetter() }
+        val pieces = when {
+            letters.isEmpty() -> text.split(whitespacePattern)
+            // Place names and incomplete pairs end up here.
+            letters.size != 2 -> emptyList()
+            // "N 48.85 E 2.35": the second letter starts the second angle.
+            letters[0] == 0 -> listOf(text.substring(0, letters[1]), text.substring(letters[1]))
+            // "48.85 N 2.35 E": the first letter ends the first angle.
+            else -> listOf(text.substring(0, letters[0] + 1), text.substring(letters[0] + 1))
+        }
+        return pieces.map { it.trim() }
+    }
+
+    /**
+     * Reads a single normalized angle: a decimal number or degrees with minutes and seconds, with
+     * either a sign or one compass letter.
+     */
+    private fun parseAngle(text: String): Angle? {
+        val match = anglePattern.matchEntire(text) ?: return null
+        val (before, sign, degrees, minutes, seconds, after) = match.destructured
+
+        // "N 48 N" and "-48 S" state the direction twice.
+        val direction = before + after
+        if (direction.length > 1 || (direction.isNotEmpty() && sign.isNotEmpty())) {
             return null
         }
-        return Coordinates(numbers[0], numbers[1])
+
+        // Only the smallest unit that is present may have a fraction, so "48.5°30'" is refused.
+        val hasSmallerUnits = minutes.isNotEmpty() || seconds.isNotEmpty()
+        if (('.' in degrees && hasSmallerUnits) || ('.' in minutes && seconds.isNotEmpty())) {
+            return null
+        }
+
+        // Units that are left out are empty and count as zero.
+        val minuteValue = minutes.toFloatOrNull() ?: 0f
+        val secondValue = seconds.toFloatOrNull() ?: 0f
+        if (minuteValue >= 60f || secondValue >= 60f) {
+            return null
+        }
+
+        val magnitude = degrees.toFloat() + (minuteValue * 60f + secondValue) / 3600f
+        val isNegative = sign == "-" || direction == "S" || direction == "W"
+        val axis = when (direction) {
+            "N", "S" -> Axis.LATITUDE
+            "E", "W" -> Axis.LONGITUDE
+            else -> null
+        }
+        return Angle(if (isNegative) -magnitude else magnitude, axis)
     }
 
     /**
@@ -187,7 +270,7 @@
 
     /**
      * All four keys are written in one edit, and every write records the current time as the
-     * location timestamp.
+     * location timestamp. NO_COORDINATE for both lat and lng marks the location as cleared.
      */
     private fun saveLocationPrefs(lat: Float, lng: Float, name: String?) = preferences.edit {
         putString("dralalio.launcher.key.WEATHER_LOCATION_NAME", name)
@@ -350,21 +433,21 @@
     }
 
     /**
-     * Uses the degree sign as the decimal separator, so the two digits after it are hundredths of
-     * a degree. For example, (48.8566, -2.35) gives "48°86'N 02°35'W", with two integer digits
-     * kept by the "00" pattern.
+     * Writes degrees and whole minutes, at least two digits each. For example, (48.8566, -2.35)
+     * gives "48°51'N 02°21'W". parseCoordinates reads this notation back to the same minute.
      */
     private fun formatCoordinates(coords: Coordinates): String {
         val (lat, lng) = coords
-        val latDir = if (lat >= 0) "N" else "S"
-        val lngDir = if (lng >= 0) "E" else "W"
-        val formatter = DecimalFormat("00.00")
-        val symbols = formatter.decimalFormatSymbols
-        symbols.decimalSeparator = '°'
-        formatter.decimalFormatSymbols = symbols
-        val latStr = formatter.format(Math.abs(lat))
-        val lngStr = formatter.format(Math.abs(lng))
-        return "$latStr'$latDir $lngStr'$lngDir"
+        return "${formatAngle(lat, "N", "S")} ${formatAngle(lng, "E", "W")}"
+    }
+
+    private fun formatAngle(value: Float, positive: String, negative: String): String {
+        // The whole angle is rounded before it is divided, so 59.995 becomes 60°00' and never
+        // 59°60'.
+        val totalMinutes = (value.absoluteValue * 60f).roundToInt()
+        val direction = if (value >= 0) positive else negative
+        // Locale.ROOT keeps to the digits that parseCoordinates understands.
+        return "%02d°%02d'%s".format(Locale.ROOT, totalMinutes / 60, totalMinutes % 60, direction)
     }
 
     internal fun requestLocationWithServices(activity: WeakReference<BaseActivity>) {
@@ -475,6 +558,20 @@
         }
         return context.getString(2131820707, context.getText(2131821163), name)
     }
+
+    /**
+     * The limit is the largest absolute value in degrees, inclusive.
+     */
+    private enum class Axis(val limit: Float) {
+        LATITUDE(90f),
+        LONGITUDE(180f),
+    }
+
+    /**
+     * One half of a typed coordinate pair in signed degrees. The axis is null when the text had no
+     * compass letter.
+     */
+    private class Angle(val degrees: Float, val axis: Axis?)
 
     companion object {
 
@@ -583,5 +680,36 @@
         private val sleetCodes = 611..616
         private val squallTornadoCodes = arrayOf(771, 781)
         private val scatteredCloudCodes = arrayOf(802, 803)
+
+        /**
+         * Stored for both latitude and longitude when there is no location. Saved preferences rely
+         * on this value.
+         */
+        private const val NO_COORDINATE = -1f
+
+        private val whitespacePattern = Regex("""\s+""")
+
+        /**
+         * The groups are leading letter, sign, degrees, minutes, seconds and trailing letter.
+         * Minutes and seconds are only recognised after a degree sign.
+         */
+        private val anglePattern = Regex(
+            """([NSEW]?)\s*([+-]?)([0-9]+\.?[0-9]*|\.[0-9]+)""" +
+                """(?:\s*°(?:\s*([0-9]+(?:\.[0-9]+)?)\s*')?(?:\s*([0-9]+(?:\.[0-9]+)?)\s*")?)?""" +
+                """\s*([NSEW]?)"""
+        )
+
+        /**
+         * Characters found in copied or typed coordinates, with the plain one each stands for.
+         */
+        private val coordinateLookalikes = mapOf(
+            '\u00A0' to ' ', // no-break space
+            '\u00BA' to '°', // masculine ordinal, which also counts as a letter
+            '\u2212' to '-', // minus sign
+            '\u2032' to '\'', // prime
+            '\u2019' to '\'', // right single quote
+            '\u2033' to '"', // double prime
+            '\u201D' to '"', // right double quote
+        )
     }
 }
